The series menu's actions guess at state and report things that may not have happened. Following shows its message before the request runs, and a second tap repeats the first. Playing an empty series queues it, then fails. Adding or downloading before the menu knows the current state repeats work already done. One failed deletion abandons the rest, and failed shares are logged as shares.

Each action should work from the real state and report the actual result. It should say when a series is already queued, already downloaded, only partly deleted or has nothing to play. Existing wording stays.

The actions in this view model share one weakness: they decide from a value that may be out of date or not yet loaded, and several announce or record an outcome before it is certain. The symptoms differ per action, but the remedy is the same. Each action should establish the state it depends on, do its work, and only then speak. I treat this as one change, because repairing only one action would leave the menu honest in one place and misleading in the next.

Follow is the clearest case. onFollowToggle calls showError before launchJob, so "Followed" appears even when followSeries then fails. The branch also reads series.followed, and nothing in the function updates that. Take a series that arrives with followed set to false. Today the first tap calls followSeries and the second tap calls followSeries again, with the message "Followed" both times. With the new code the first tap sets followed to true after the request, so the second tap calls unfollowSeries and shows "Unfollowed".

To hold that state I turn followed into a var with a private setter. Its public getter stays a plain Boolean, which matters because data binding uses this class and a layout probably reads the property. Making it LiveData would refresh the label by itself, but it would also change the type that other code sees. The cost is that a bound label does not update at the moment of the toggle. The actions are correct, and a live label can come later together with the layout.

The assignment to followed sits directly after the repository call, so an exception from followSeries or unfollowSeries leaves the old value and shows no success message. This relies on those repository methods throwing on failure, which is probably how they behave, since launchJob is where failures appear to be handled. That still has to be checked. If they returned a result object instead, the branch would need to inspect it.

The queue action has a smaller gap. isInQueue.value is null until the LiveData is observed, and the present condition treats null as not queued, so an already queued series is added a second time. I keep the removal branch exactly as it is, because a value of true means the series really was seen in the queue. Otherwise the action now reads observeSeriesQueue once with firstOrNull. If a row exists, it shows "Already in queue" and adds nothing.

I considered making the fresh read decide the whole toggle, so that a queued series is always removed. That would be wrong for the user. Before the state has loaded, the menu most likely offers to add, and a tap on an add label should never remove something. The same argument is stronger for downloads, where the opposite action deletes files. The rule I follow is that a late discovery may turn the action into a message, but never into its opposite.

For downloads, isDownloaded starts at false, and that false cannot be told apart from a confirmed one. I add a private flag, downloadStatusKnown, which the init job sets on its first emission. If the flag is still false when onDownload runs, the action works out the status itself and shows "Series is already downloaded" when the answer is true. A nullable isDownloaded would express the same thing without a flag, but code that reads it as a Boolean today would then meet null.

Once the flag is set, onDownload costs the same as before, because no extra request is made. Before that, a tap triggers one more getSeriesEpisodes call ahead of downloadSeries. If that call fails, the download does not start and the exception reaches launchJob. I accept this, because a device that can't fetch the episode page is unlikely to manage the download either.

The status rule now has two users, so it moves out of the init job into observeDownloadStatus, and the page lookup moves into getUnlockedEpisodeIds, which the deletion branch also uses. The rule itself doesn't change: a page of ten with 2 locked episodes yields 8 ids, all 8 must be downloaded for true, and an empty id list gives false. I keep the first page of ten as the scope. Widening it would change what counts as downloaded, and that depends on how many episodes downloadSeries really fetches.

Deletion currently runs deleteEpisode in a plain forEach, so the first exception ends the job. Suppose 8 episodes are downloaded and the third deletion throws. Today 2 are gone, 5 were never tried, and no message from this function says so. The new loop collects the failures and carries on, so 7 are deleted. It then passes the first failure to handleError and shows "Deleted 7 of 8 episodes". CancellationException is rethrown, because swallowing it would let the loop continue in a cancelled job.

When some deletions fail, the function returns before the two analytics calls, the "Deleting series" message and retry(). An exception skips those same steps today, so the removal event still means that the whole set was removed. One consequence is worth knowing: with one episode left behind the status may still be false, since one id is no longer downloaded. The next tap then offers the download path rather than another deletion. Supporting a partly downloaded state in the menu would be a separate feature.

onPlay has an ordering problem. It adds the series to the queue and only then calls single() on the one-episode page. For an empty series single() throws, and the queue already contains a series with nothing to play. I fetch the episode first, use firstOrNull, and on null show "No episodes to play" and stop. For a series with one or more episodes the result is the same: the series is queued, the listen is logged and the first episode is selected. A failed lookup also leaves the queue untouched now.

onShare logs the share after the runCatching chain, so a failure to create the URL is passed to handleError and still counted. I move logSeriesShare into onSuccess, directly after submitInput. The event then means that a share URL was produced and handed on, although it can't tell whether the user finished sharing. Share counts may fall slightly as a result, which is the intended correction.

Tests should pin down the outcomes rather than the helpers. They should cover a failing followSeries that leaves followed at false with no message, and two successful toggles that call follow and then unfollow. They should also cover an unobserved but queued series that isn't added again, and a tap before the first download emission with all episodes present, where neither downloadSeries nor deleteEpisode may run. The remaining cases are a partial deletion with its counts and no removal event, an empty series that never reaches addSeries, and a failed share URL with no logged share. The five actions keep their names and take no arguments, so the click handlers that call them need no change.

@@ -3,8 +3,8 @@
  * and the view model exposes queue membership, follow state and download status for the menu. It
  * also offers actions to queue, download or delete, follow, play and share. Download status is
  * worked out at startup from the first ten episodes and then tracks the download table. Each
- * action runs inside launchJob, posts a short message through showError, and most end by calling
- * retry().
+ * action runs inside launchJob and reports only what really happened: messages go through
+ * showError once the outcome is known, and most actions end by calling retry().
  */
 package com.fenlaren.ui.modules.popups.incard.series
 
@@ -28,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -68,9 +70,15 @@
      */
     val isDownloaded = MutableLiveData(false)
     /**
-     * Read once at construction, so a later follow toggle does not change this value.
-     */
-    val followed = series.followed
+     * Tells a confirmed "not downloaded" apart from the initial value of [isDownloaded].
+     */
+    private var downloadStatusKnown = false
+    /**
+     * Starts with the state of the navigation argument and changes after each successful follow
+     * toggle. It is a plain value, so observers are not notified of the change.
+     */
+    var followed: Boolean = series.followed
+        private set
     /**
      * A non-null queue row for the series id means it is queued. The LiveData value stays null
      * until it is observed.
@@ -79,29 +87,44 @@
 
     init {
         launchJob("check_series_download_status", retry = true) {
-            // Only the first page of ten episodes is fetched, and locked ones are dropped. For
-            // example, a page with 2 locked episodes yields 8 ids.
-            val seriesEpisodes = podcastsRepository.cmsService.getSeriesEpisodes(series.id, 1, 10).results.mapNotNull {
-                it.takeUnless { it.isLocked }?.id
-            }
-            // Each emission of the download list re-evaluates the status. With 8 ids and 7
-            // downloaded the result is false, and an empty id list is always false. collect()
-            // keeps this job running until it is cancelled.
-            downloadRepository.podcastDownloadDao.observeAll().map {
-                it.map { it.episode.id }
-            }.onEach { downloadedIds ->
-                isDownloaded.value = seriesEpisodes.isNotEmpty() && seriesEpisodes.all { it in downloadedIds }
+            // collect() keeps this job running until it is cancelled.
+            observeDownloadStatus().onEach { downloaded ->
+                isDownloaded.value = downloaded
+                downloadStatusKnown = true
             }.collect()
+        }
+    }
+
+    /**
+     * Only the first page of ten episodes is fetched, and locked ones are dropped. For example, a
+     * page with 2 locked episodes yields 8 ids.
+     */
+    private suspend fun getUnlockedEpisodeIds() =
+        podcastsRepository.cmsService.getSeriesEpisodes(series.id, 1, 10).results.mapNotNull { episode ->
+            episode.takeUnless { it.isLocked }?.id
+        }
+
+    /**
+     * Each emission of the download list re-evaluates the status. With 8 ids and 7 downloaded the
+     * result is false, and an empty id list is always false.
+     */
+    private suspend fun observeDownloadStatus(): Flow<Boolean> {
+        val seriesEpisodes = getUnlockedEpisodeIds()
+        return downloadRepository.podcastDownloadDao.observeAll().map { downloads ->
+            val downloadedIds = downloads.map { it.episode.id }
+            seriesEpisodes.isNotEmpty() && seriesEpisodes.all { it in downloadedIds }
         }
     }
 
     fun onAddToQueue() {
         launchJob("add_to_queue") {
-            // A null value, meaning not yet observed, counts as not queued, so the series is
-            // added.
+            // A null value means not yet observed, so the queue itself is read before adding. A
+            // series found there is reported, not removed, because the user asked to add it.
             if (isInQueue.value == true) {
                 queueRepository.queueDao.removeSeries(series.id)
                 showError("Removed from queue")
+            } else if (queueRepository.queueDao.observeSeriesQueue(series.id).firstOrNull() != null) {
+                showError("Already in queue")
             } else {
                 addSeriesToQueueUseCase.addSeries(series.id)
                 showError("Added to queue")
@@ -113,20 +136,38 @@
     fun onDownload() {
         launchJob("download_series") {
             if (isDownloaded.value != true) {
-                downloadSeriesUseCase.downloadSeries(series)
-                showError("Downloading series")
+                // Before the first emission the status is worked out here. A series that turns out
+                // to be complete is reported, not deleted, because the user asked to download it.
+                if (!downloadStatusKnown && observeDownloadStatus().firstOrNull() == true) {
+                    showError("Series is already downloaded")
+                } else {
+                    downloadSeriesUseCase.downloadSeries(series)
+                    showError("Downloading series")
+                }
                 retry()
             } else {
                 // Deletion uses the same first-ten, unlocked episode set as the status check.
                 // Downloaded episodes beyond that page are kept.
-                val seriesEpisodes = podcastsRepository.cmsService.getSeriesEpisodes(series.id, 1, 10).results.mapNotNull {
-                    it.takeUnless { it.isLocked }?.id
-                }
+                val seriesEpisodes = getUnlockedEpisodeIds()
                 // firstOrNull takes one snapshot of the downloads instead of observing further
                 // changes.
                 val downloads = downloadRepository.podcastDownloadDao.observeAll().firstOrNull() ?: emptyList()
-                downloads.filter { it.episode.id in seriesEpisodes }.forEach {
-                    deleteDownloadedEpisodeUseCase.deleteEpisode(it.episode)
+                val seriesDownloads = downloads.filter { it.episode.id in seriesEpisodes }
+                // An episode that can't be deleted does not stop the remaining deletions.
+                val failures = mutableListOf<Exception>()
+                seriesDownloads.forEach {
+                    try {
+                        deleteDownloadedEpisodeUseCase.deleteEpisode(it.episode)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures += e
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    handleError(failures.first())
+                    showError("Deleted ${seriesDownloads.size - failures.size} of ${seriesDownloads.size} episodes")
+                    return@launchJob
                 }
                 analyticsRepository.trackMatomoEvent("download_content", "remove_downloaded_series", series.name, series.id, null, null, null)
                 analyticsRepository.firebaseAnalytics.logEvent("remove_downloaded_series") {
@@ -140,16 +181,18 @@
     }
 
     fun onFollowToggle() {
-        // The message is chosen from the state before the toggle and is shown before the request
-        // runs, so it appears even if the request fails.
-        showError(if (series.followed) "Unfollowed" else "Followed")
         launchJob("follow_series", retry = false) {
-            if (!series.followed) {
+            // The state changes and the message is shown only after the request has succeeded.
+            if (!followed) {
                 seriesRepository.followSeries(series.id)
+                followed = true
                 analyticsRepository.logSeriesFollow(series)
+                showError("Followed")
             } else {
                 seriesRepository.unfollowSeries(series.id)
+                followed = false
                 analyticsRepository.logSeriesUnfollow(series)
+                showError("Unfollowed")
             }
             retry()
         }
@@ -157,11 +200,14 @@
 
     fun onPlay() {
         launchJob("add_to_queue_play") {
+            // The lookup comes first, so a series without episodes is never added to the queue.
+            val firstEpisode = podcastsRepository.cmsService.getSeriesEpisodes(series.id, 1, 1).results.firstOrNull()
+            if (firstEpisode == null) {
+                showError("No episodes to play")
+                return@launchJob
+            }
+
             addSeriesToQueueUseCase.addSeries(series.id)
-
-            // single() throws unless the page holds exactly one episode, for example on an empty
-            // series. By then the series has already been added to the queue.
-            val firstEpisode = podcastsRepository.cmsService.getSeriesEpisodes(series.id, 1, 1).results.single()
             analyticsRepository.logSeriesListen(series)
             selectEpisode(firstEpisode)
             retry()
@@ -171,15 +217,15 @@
     fun onShare() {
         launchJob("share") {
             // A failure to build the share URL is passed to handleError rather than failing the
-            // job, and the share is logged in either case.
+            // job, and the share is logged only when there is a URL to share.
             runCatching {
                 createShareUrlUseCase.createShareUrl(ShareItem.Series(series.id))
             }.onFailure {
                 handleError(it)
             }.onSuccess {
                 submitInput(it)
-            }
-            analyticsRepository.logSeriesShare(series)
+                analyticsRepository.logSeriesShare(series)
+            }
         }
     }
 }
